The order details page crashes or misdraws when the detail reply is incomplete. A reply with no step list, or a step whose time is missing, crashes the page while it is being drawn. A list longer than six entries can make a stray entry fill the header. A reply that arrives while an earlier one is still being drawn can crash the page. The cancel button can also be tapped when no order information was loaded, which crashes on confirm. The page should draw whatever it can, skip what is missing, and tell the user when cancelling isn't possible yet.

When a detail reply arrives, `onResponse` stores the reply in the fields `deatils_infobean`, `detailes_listbeans` and `status`. It then creates a fresh `Myhandle`. For every entry in the list whose `getAddtime()` is not `""`, it posts a message whose `what` is that entry's index. If status is 1, it first posts message 8, which fills the header from the info bean. The handler turns indices 0 to 5 into `time(1..6, …)` calls. It does this by reading the activity fields again at the moment each message is handled.

Several parts of this assume the server always sends a complete, well-formed reply, and none of those assumptions is checked.

The first problem is a missing step list. If `getList()` returns null, the loop calls `detailes_listbeans.size()` and the page throws before anything is drawn. The same happens for a single entry whose `getAddtime()` is null: the loop calls `.equals("")` on null. A null entry in the list fails the same way.

The second problem is the list length. The loop runs over the full size of the list, but the handler only knows indices 0 to 5 and 8. A list of nine entries that all carry times therefore posts 0 through 8. Indices 6 and 7 fall into `default` and do nothing. Index 8 is taken as the header message, so the header is filled even when status is not 1. If the info bean is null in that reply, the handler throws on `deatils_infobean.getName()`. The same risk exists for status 1 with a null info bean.

The third problem is timing. The handler reads the activity fields when a message is handled, not when it was posted. A pull refresh can overlap the request sent from `onStart`, and the detail request is also sent again after a successful cancel. Replies probably come back on the main thread through `getHandler()`. A second reply can therefore be handled after the first reply's messages were queued but before they run. The second reply overwrites `detailes_listbeans`. If the new list is shorter, message 5 from the first reply calls `get(5)` on it and throws an index error. The comment above `Myhandle` even states this requirement ("those must be set before messages are sent"), but nothing enforces it.

The last problem is the cancel path. `biaozhi` becomes 1 in handler case 0, and case 0 is posted by the loop regardless of status. So a reply with status other than 1 and no info bean still turns qj_text into "取消预约" and unlocks the cancel dialog. Confirming then runs `deatils_infobean.getOrderNumber()` on null.

I want one fix that covers all of these, and it is to treat the reply as the only source of truth for the messages it produces. The handler's constructor will take the info bean and step list of the reply that created it. Cases 0 to 5 and 8 will read only those references. Because `onResponse` always replaces the fields rather than changing the list in place, holding the references is enough and no copy is needed. A newer reply then simply has its own handler and its own data.

The other fix the code itself suggests is to catch the exceptions inside `handleMessage`, or to check the index against the list size in each case. I prefer not to do that. A try/catch would hide real mistakes, and it would still let a stale message draw the wrong reply's time into a view. Size checks in six cases would repeat logic the loop can own.

In `onResponse`, a null list becomes an empty `ArrayList`, so the page shows an empty timeline instead of crashing. The loop bound becomes the smaller of the list size and a new `STEP_COUNT` of 6. This makes it impossible for an index to ever equal 8. Each entry is skipped if it is null or its time is null or empty. Message 8 now needs both status 1 and a non-null info bean. With status 1 and no info, the header stays as it was, which is already what happens today for any other status. I am not adding a toast there, so that the behaviour for other statuses does not change.

For cancel, I am only checking that the info bean exists. `getOrderNumber()`'s type comes from elsewhere. It is probably a String, since it goes into `setText`, but I don't want the check to depend on that. When the info bean is missing, the dialog closes and a toast asks the user to refresh. No request is sent and no progress dialog is shown. If the bean is present, the flow is the same as today. The `java.util.ArrayList` import is needed. The comments on `myhandle`, on `Myhandle` and on case 8 have to change, because they describe the old reading of the fields and the old condition for message 8.

Here are two examples, comparing today's code with the new code.

Reply A has status 1, an info bean, and list null. Today it throws at `size()` and the refresh indicator has already been hidden. With the new code, the header is filled, no step is lit, and qj_text keeps its old label.

Reply B has status 0, no info bean, and nine entries that all have times. Today, posts 0 through 8 are sent, and case 8 throws on the null bean. With the new code, only 0 through 5 are posted, the header is untouched, and the timeline lights as far as step six. Tapping cancel and confirming would now show the toast rather than crash, but only if biaozhi is still 1 at that point. Step four sets it to 5 and step six sets it to 2 or 3, so in this example the tap does nothing.

Tests should cover the following. A null list draws without error. A null `getAddtime()` on one entry is skipped while its neighbours still light. A list of nine never triggers the header when status is not 1. Two replies handled back to back, the second with a shorter list, draw the first reply's steps without an index error. Confirming cancel with no info bean sends no cancel request.

Anything a well-formed reply produced before should come out the same. Its indices are still 0 to 5 in list order, its header still needs status 1, and its times are the same strings.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyratia.com.jindouyun.R;
@@ -101,9 +102,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created again on every detail response, so each response's messages go to a new handler.
+     * Created again on every detail response, so each response's messages go to a new handler
+     * that reads only that response's info and steps.
      */
     private Myhandle myhandle;
+    /**
+     * Number of timeline steps; list entries past this index have no view to light.
+     */
+    private static final int STEP_COUNT = 6;
     /**
      * Only time() and message 0 set it; message 0 sets 1, case 4 sets 5, and case 6 sets 3 or 2,
      * so the last step reached wins.
@@ -230,10 +236,17 @@
                     status=detailsbean.getStatus();
                     System.out.println(status);
                     hideRefreshDelayed(scrollView);
+                    // A reply without a step list is drawn as an empty timeline instead of
+                    // failing in the loop below.
+                    if(detailes_listbeans==null){
+                        detailes_listbeans=new ArrayList<Detailes_listbean>();
+                    }
                     // Messages sent to one handler are handled in the order sent, so the header
-                    // (8) is filled before any timeline step.
-                    myhandle = new Myhandle();
-                    if(status==1){
+                    // (8) is filled before any timeline step. The handler keeps this reply's info
+                    // and steps, so messages still queued from an earlier reply never read a
+                    // newer, shorter list.
+                    myhandle = new Myhandle(deatils_infobean, detailes_listbeans);
+                    if(status==1&&deatils_infobean!=null){
                         Message message1 = new Message();
                         message1.what = 8;
                         myhandle.sendMessage(message1);
@@ -242,10 +255,13 @@
                     // Each list entry with a non-empty addtime posts its own index. Example: a
                     // list of six whose entries 0, 1 and 5 have times posts 0, 1 and 5; entries 2
                     // to 4 stay unlit, and because step 4 never fills kasihi_text, step 5 is drawn
-                    // as a cancel.
-                    for(int i=0;i<detailes_listbeans.size();i++){
-                        Message message1 = new Message();
-                        if(!detailes_listbeans.get(i).getAddtime().equals("")){
+                    // as a cancel. Null entries or times are skipped, and only the first
+                    // STEP_COUNT entries are read, so an index can never be taken for message 8.
+                    int stepCount=Math.min(detailes_listbeans.size(),STEP_COUNT);
+                    for(int i=0;i<stepCount;i++){
+                        Detailes_listbean step=detailes_listbeans.get(i);
+                        if(step!=null&&step.getAddtime()!=null&&!step.getAddtime().equals("")){
+                            Message message1 = new Message();
                             message1.what=i;
                             myhandle.sendMessage(message1);
                         }
@@ -306,6 +322,13 @@
             case R.id.cancle_sure:
                // Needs deatils_infobean from an earlier detail reply; the order number, not dd_id,
                // identifies the order to cancel.
+               // Without an info bean there is no order number, so the dialog closes and the
+               // user is asked to refresh instead of a request going out.
+               if(deatils_infobean==null){
+                    cancle.dismiss();
+                    showToastMessage("订单信息未加载,请下拉刷新后重试");
+                    break;
+               }
                HttpRequestUtils.cancel(deatils_infobean.getOrderNumber(),getHandler());
                 showProgressDialog("提交中...");
                 cancle.dismiss();
@@ -493,10 +516,19 @@
     }
 
     /**
-     * Turns posted indices into UI updates on the thread that created it; it reads
-     * detailes_listbeans and deatils_infobean, so those must be set before messages are sent.
+     * Turns posted indices into UI updates on the thread that created it. Each handler keeps the
+     * info bean and step list of the reply that created it, so a message handled after a newer
+     * reply has arrived still reads the entries its index came from.
      */
     class Myhandle extends Handler {
+        private final Deatils_infobean info;
+        private final List<Detailes_listbean> steps;
+
+        Myhandle(Deatils_infobean info, List<Detailes_listbean> steps) {
+            this.info = info;
+            this.steps = steps;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -505,42 +537,42 @@
             switch (msg.what) {
                 case 0:
                     biaozhi = 1;
-                    time(1, detailes_listbeans.get(0).getAddtime());
+                    time(1, steps.get(0).getAddtime());
                     // Step one is what makes qj_text read as a cancel button; later steps may
                     // rename it.
                     qingjia.setText("取消预约");
-                    System.out.println(detailes_listbeans.get(0).getAddtime());
+                    System.out.println(steps.get(0).getAddtime());
                     break;
                 case 1:
-                    time(2, detailes_listbeans.get(1).getAddtime());
+                    time(2, steps.get(1).getAddtime());
                     break;
                 case 2:
-                    time(3, detailes_listbeans.get(2).getAddtime());
+                    time(3, steps.get(2).getAddtime());
                     break;
                 case 3:
-                    time(4, detailes_listbeans.get(3).getAddtime());
+                    time(4, steps.get(3).getAddtime());
                     break;
                 case 4:
-                    time(5, detailes_listbeans.get(4).getAddtime());
+                    time(5, steps.get(4).getAddtime());
                     break;
                 case 5:
-                    time(6, detailes_listbeans.get(5).getAddtime());
-                    break;
-                // Sent only when the detail status is 1, so the header stays as it was for any
-                // other status.
+                    time(6, steps.get(5).getAddtime());
+                    break;
+                // Sent only when the detail status is 1 and the reply carries an info bean, so
+                // the header stays as it was otherwise.
                 case 8:
-                    name.setText(deatils_infobean.getName());
-                    phone.setText(deatils_infobean.getTel());
-                    ordertime.setText(deatils_infobean.getOrdertime());
-                    people_num.setText(deatils_infobean.getNum());
-                    address.setText(deatils_infobean.getAddress());
+                    name.setText(info.getName());
+                    phone.setText(info.getTel());
+                    ordertime.setText(info.getOrdertime());
+                    people_num.setText(info.getNum());
+                    address.setText(info.getAddress());
                     // The money view shows the Ymoney value struck through, while ymoney shows the
                     // Money value; the Paint flags add strike-through and anti-aliasing.
-                    money.setText(deatils_infobean.getYmoney()+"元");
-                    ymoney.setText(deatils_infobean.getMoney()+"元");
+                    money.setText(info.getYmoney()+"元");
+                    ymoney.setText(info.getMoney()+"元");
                     money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     // The ytime view shows the order number.
-                    ytime.setText(deatils_infobean.getOrderNumber());
+                    ytime.setText(info.getOrderNumber());
                     break;
                 default:
                     break;
